The place search on the location picker is unreliable. Each keystroke from the fourth character on sends its own autocomplete request. Replies can arrive out of order, so an older, slower reply can overwrite the suggestions for what the user has typed since. Shortening the text below four characters leaves the old suggestions on screen. Returning to the screen, for example after backing out of the save-location step, attaches the search listener again, so every keystroke then fires several requests.

Search should start only once the user pauses typing. Only the newest query's suggestions should ever be shown. Suggestions should disappear when the text gets too short. Repeated visits must not multiply the requests.

Today the search is driven by a TextWatcher on searchBox, registered in initListeners. Its onTextChanged checks whether the text is longer than 3 characters. If it is, it hides currentLocationWithAddressLayout and calls searchPlaces right away. Otherwise it only shows that layout again. searchPlaces reads searchBox.getText() itself, shows the progress bar, builds the autocomplete URL and observes the LiveData from chooseLocationViewModel.getLocationDetails. Whatever answer arrives without an error is handed straight to setAdapters, which builds a fresh AutoCompleteAdapter and makes autoCompleteList visible.

This causes four separate problems, and all of them come from the search flow. The first is that nothing throttles requests. Typing "main st" one character at a time crosses the threshold at "main" and then fires again for "main ", "main s" and "main st". That is four network calls to the maps endpoint, of which only the last one matters.

The second problem is that nothing ties a reply to the query that produced it. Every observer registered in searchPlaces writes into the same list. If the reply for "main" is slower than the reply for "main st", the user ends up looking at suggestions for the shorter text. Tapping a row then resolves the wrong place.

The third problem is that the else branch never touches autoCompleteList. Deleting back to "mai" leaves the "main" suggestions visible and tappable under a search box that no longer matches them.

The fourth problem is that onStart calls initListeners on every start, and the comment there already admits it: each return adds another TextWatcher. onActivityResult only finishes on RESULT_OK, so backing out of SaveLocationActivity leaves this screen open. The next onStart stacks a second watcher, and from then on every keystroke runs searchPlaces twice.

For the throttling I plan a short delay on the main thread. I add a Handler bound to Looper.getMainLooper() and a pending Runnable. Each qualifying keystroke cancels the pending Runnable and posts a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. When the Runnable fires, it clears the pending reference and calls searchPlaces with the query captured at the time of the keystroke. I considered an Rx-style debounce or a Timer, but the file uses neither. A Handler is plain Android, already on the right thread, and needs no new dependency. I also considered skipping a request when the query equals the last one sent. I decided against that: a request that ended in an error would then never be retried by retyping the same text.

For stale replies, searchPlaces will take the query as a parameter and store it in lastRequestedQuery before it sends the request. The observer closes over its own query, and the first thing it does is compare that query with lastRequestedQuery. If they differ, it returns without touching the progress bar or the adapter, because a newer request has already taken over the bar and will hide it when its own answer arrives. Passing the query in, instead of reading searchBox inside searchPlaces, matters here. Otherwise the text sent and the text compared could differ if the box changed between scheduling and firing. One consequence is that while a newer search is still waiting out its delay, a reply for the previous query is still accepted. That is fine, since it answers the previous query the user actually typed, and the delayed search replaces it shortly after.

When the text drops below MIN_SEARCH_LENGTH, which is 4 and so matches the old "> 3" exactly, the else branch does more. It cancels any pending search and sets lastRequestedQuery to null, so any reply still in flight is discarded by the guard. It hides the progress bar, because that discarded reply would otherwise never hide it. It hides the suggestions through a helper that sets autoCompleteList to GONE and detaches and drops the adapter. It then shows currentLocationWithAddressLayout as before. The progress bar is shared with getSavedAddressData. Hiding it here could briefly hide the bar during a saved-address load, but that is the same bar the old search replies already hid without regard to other work, so this is no new hazard.

For the duplicate watchers, I cannot move initListeners into onCreate. The comment in onStart says it must run after BaseActivity.onStart has bound the views. So I keep the call in onStart and guard it with a listenersInitialised flag, so the watcher and the click listeners are attached only on the first start. BaseActivity probably binds the same views again on later starts. Since setContentView is called only once, those views should be the same objects, so listeners attached on the first start stay in place. That assumption still has to be checked against BaseActivity. The saved-address request keeps running on every start, on purpose: the user may have added an address in SaveLocationActivity before coming back. I rewrite the onStart comment so it describes the new split instead of the old complaint.

The pending Runnable holds a reference to the activity and would call searchPlaces on a finishing screen. So I add an onDestroy override that cancels it before calling super. I deliberately do not cancel in onPause. A search that fires while paused is harmless, because the observer is lifecycle-aware and delivers when the screen starts again. Cancelling there would silently lose the last thing the user typed.

Resolving a prediction calls searchBox.setText(""). That fires onTextChanged with length 0, and under the new branch this also hides the suggestions and drops any waiting search. The existing comment in that observer only mentions showing currentLocationWithAddressLayout, so I extend it. Nothing after the setText call in that observer depends on the adapter. It reads from the predictions list the listener closed over, so detaching the adapter there is safe.

Concretely, with a 400 ms delay: typing "main st" at normal speed used to send requests for "main", "main ", "main s" and "main st", and showed whichever answer came last. Now it sends one request for "main st" about 400 ms after the final keystroke, and only that answer is shown. Deleting back from "main" to "mai" used to leave the "main" rows visible. Now the list disappears, the progress bar is hidden and a late "main" reply is ignored. After one back-out from SaveLocationActivity, typing "park" used to send two requests. Now it sends one.

A test should pin down several things. Fast typing yields a single request carrying the final text. A reply whose query no longer matches lastRequestedQuery leaves the adapter untouched. Going below four characters hides autoCompleteList and cancels the pending Runnable. A second onStart does not register a second watcher, while it still requests the saved addresses again. With a Robolectric main looper, the timing can be advanced explicitly to check the delay boundary.

Callers see no change. The screen is still opened with a plain Intent, and it still finishes with RESULT_OK and an empty Intent on the same paths. The URL built by getPlaceAutoCompleteUrl is unchanged, because it receives exactly the same text that searchBox held when the user paused.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,6 +83,16 @@
 
     AutoCompleteAdapter autoCompleteAdapter;
 
+    // Autocomplete runs only for text of at least MIN_SEARCH_LENGTH characters, and only after
+    // typing has paused for SEARCH_DELAY_MS.
+    private static final int MIN_SEARCH_LENGTH = 4;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Replies for any other query are ignored, so a slow answer cannot replace newer results.
+    private String lastRequestedQuery;
+    private boolean listenersInitialised = false;
+
 
 
     @Override
@@ -103,12 +115,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // This must run after BaseActivity.onStart has bound the views. Since it runs on every
-        // start, each return adds another TextWatcher to searchBox and requests the saved
-        // addresses again.
-        initListeners();
+        // This must run after BaseActivity.onStart has bound the views. The listeners are
+        // attached only on the first start; the saved addresses are requested again on every
+        // start so that addresses added meanwhile show up.
+        if (!listenersInitialised) {
+            initListeners();
+            listenersInitialised = true;
+        }
         getSavedAddressData();
     }
 
@@ -202,12 +223,13 @@
         }
     }
 
-    private void searchPlaces() {
+    private void searchPlaces(final String query) {
+        lastRequestedQuery = query;
         progressBarOTP.setVisibility(View.VISIBLE);
         InputForAPI inputForAPI = new InputForAPI(this);
         // selectedLat and selectedLong are null until a prediction has been resolved. Until then
         // the URL carries no location bias.
-        inputForAPI.setUrl(getPlaceAutoCompleteUrl(searchBox.getText().toString(),selectedLat,selectedLong));
+        inputForAPI.setUrl(getPlaceAutoCompleteUrl(query,selectedLat,selectedLong));
         inputForAPI.setFile(null);
         // No authorization header is sent to the maps endpoints.
         inputForAPI.setHeaders(new HashMap<>());
@@ -215,6 +237,11 @@
         chooseLocationViewModel.getLocationDetails(inputForAPI).observe(ChooseLocationActivity.this, new Observer<AutoCompleteAddressResponseModel>() {
             @Override
             public void onChanged(AutoCompleteAddressResponseModel autoCompleteAddressResponseModel) {
+                // A reply for a query the user has already moved past is dropped. The newer
+                // request owns the progress bar and hides it when its own answer arrives.
+                if (!query.equals(lastRequestedQuery)) {
+                    return;
+                }
                 progressBarOTP.setVisibility(View.INVISIBLE);
                 if (!autoCompleteAddressResponseModel.getError()) {
                     setAdapters(autoCompleteAddressResponseModel.getPredictions());
@@ -284,7 +311,8 @@
                     public void onChanged(GetLatLongFromIdResponseModel getLatLongFromIdResponseModel) {
                         if (!getLatLongFromIdResponseModel.getError()) {
                             // Clearing the box fires onTextChanged with length 0. That shows
-                            // currentLocationWithAddressLayout again without starting a search.
+                            // currentLocationWithAddressLayout again, hides the suggestions and
+                            // drops any search still waiting or running.
                             searchBox.setText("");
                             String streetName = predictions.get(pos).getDescription();  // Got streetname .
                             // This assumes the prediction has at least one term.
@@ -322,12 +350,18 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search starts only from 4 characters on. Every further keystroke sends a new
-                // request and replaces the adapter when its answer arrives.
-                if (searchBox.getText().toString().length() > 3) {
+                // A search starts only from MIN_SEARCH_LENGTH characters on. Each keystroke
+                // restarts a short delay, so only the text the user pauses on is sent. Shorter
+                // text drops any waiting or running search and hides the old suggestions.
+                String query = searchBox.getText().toString();
+                if (query.length() >= MIN_SEARCH_LENGTH) {
                     currentLocationWithAddressLayout.setVisibility(View.GONE);
-                    searchPlaces();
+                    scheduleSearch(query);
                 } else {
+                    cancelPendingSearch();
+                    lastRequestedQuery = null;
+                    progressBarOTP.setVisibility(View.INVISIBLE);
+                    hideAutoCompleteResults();
                     currentLocationWithAddressLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -352,6 +386,33 @@
                 ChooseLocationActivity.super.onBackPressed();
             }
         });
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPlaces(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideAutoCompleteResults() {
+        autoCompleteList.setVisibility(View.GONE);
+        if (autoCompleteAdapter != null) {
+            autoCompleteList.setAdapter(null);
+            autoCompleteAdapter = null;
+        }
     }
 
     private void processMyLocationClick() {
